The team and find-team panels keep their selection only as a row number. When the party changes (someone leaves, the leader changes) or a new list of parties in the map arrives, the highlight can jump to another entry. The leader's options then act on a member the player never picked. These refreshes also reset the shared row number while a different list panel is open, which disturbs the friend, enemy or char-in-map selection.

After a refresh, the selection should stay on the same member or party, and the row should stay in view. Only the list actually on screen should be touched.

Today the selection in every list panel is the single shared number `GameScr.indexRow`. The key handler in `updateListInput` moves it with keys 2 and 8 and the touch path sets it from the scroll result. The command builders then read the element at that index. For the team panel, `updateTeamCommands` looks at `vParty.elementAt(GameScr.indexRow)` and, for the leader, offers the member menu on that row. For the find-team panel, `setupFindPartyCommands` puts the join command on `vPtMap.elementAt(GameScr.indexRow)` with that party's name attached.

When the lists change, `refreshPartyList` and `refreshPartyMapList` repair only the number. The party refresh clamps `indexRow` to `vParty.size() - 1` if it runs past the end. The map refresh sets it to 0 if it runs past the end. Neither looks at which entry was selected before, so any change that shifts rows below the cursor quietly moves the highlight to a different person or party.

A concrete case shows why this matters. Take a party of A (leader), B and C, with me as a fourth member. I have B selected at row 1. A leaves, and the server sends the new list with B as leader and C after it. `refreshPartyList` sees row 1 is still inside the list and leaves it alone. Row 1 is now C, and `updateTeamCommands` builds the options for C. A player who presses the same key they were about to press acts on C. For the find-team list it is the same story. With X, P, Q and R listed and Q at row 2 selected, a new list that drops X leaves row 2 pointing at R, and the join command now carries R's name.

There is a second problem in the same two methods. `indexRow` is shared by all six list panels that `currentList` knows about. Yet `refreshPartyList` clamps it against `vParty` whether or not the team panel is open, and `refreshPartyMapList` resets it against `vPtMap` whether or not the find-team panel is open. Both are called from the social message handling, so they can fire at any moment. With the friend panel open at row 5 and a party shrinking to three members, the friend selection jumps to row 2. The guards on `isPaintTeam` and `isPaintFindTeam` already exist in these methods, but only around the command rebuild, not around the index repair.

The fix I want is to remember what is selected, not only where, and to use that memory when the list is rebuilt. For party members the natural key is `charId`. It is already what `updateTeamCommands` compares against the own char id to decide leader and own-row cases, so it is stable across leader changes and reordering. For the parties in the map the key is `name`. `setupFindPartyCommands` already sends it with the join command and compares it with `cName`, so it is what identifies a party there.

Where to record the identity is settled by the existing flow. Every path that changes the row in these two panels ends in the command builders. Key and touch moves go through `updateRowCommands`, the refreshes call the builders directly, and opening the panel probably calls `updateTeamCommands` from the panel lifecycle code. So `updateTeamCommands` stores the `charId` of the row it reads, and `setupFindPartyCommands` stores the `name` of a non-null party on the valid row. Recording there, rather than in `updateListInput`, also covers selection changes that do not come from input.

For the team list the remembered member needs a separate flag, because I do not want to reserve an id value such as -1 as "none" without knowing the range of char ids. When the party list is empty, `updateTeamCommands` clears the flag before returning. A disbanded party therefore does not later pull the cursor onto a stranger who happens to share an id. For the find-team list a null name serves as "none", since the element names are used with `equals` already.

The refreshes then work in a fixed order. `refreshPartyList` still calls `Party.refreshAll()` unconditionally, since that relinks members to characters and has nothing to do with the panel. After that it returns at once unless `isPaintTeam` is set. If the remembered member is still in `vParty`, the row moves to them. Otherwise it falls back to the old clamp to `size() - 1`, so a departed member leaves the cursor where it always went. In the example above, B is found at row 0, the highlight follows B, and the commands are built for B. When B has left instead, the old rule applies, and `updateTeamCommands` records whoever the clamped row now holds.

`refreshPartyMapList` takes the same shape. It returns unless `isPaintFindTeam` is set, looks up the remembered name in `vPtMap`, and keeps the old reset to 0 when the row is out of range and the name is gone. With the X, P, Q, R example and Q remembered, the new list of P, Q and R yields row 1, which is Q again, rather than row 2 pointing at R.

Restoring the row by identity can move it far from where the scroll list stands, so after the repair the list is scrolled to the row. `updateListInput` already does exactly that after a key move by calling `scrMain.moveTo(indexRow * itemHeight)`. I pull that into a small helper that skips negative rows and use it in both places. The key path is unchanged, because the row there is never negative after a move. The helper matters for the team refresh, where clamping an empty list leaves `indexRow` at -1 and a scroll to a negative offset would make no sense.

I considered keeping a copy of the old list and diffing it against the new one inside the refreshes. But `SocialMessages` replaces the vectors before calling in, so the old contents are already gone. A remembered key is all that is needed. I also considered leaving the index repair unguarded and only following identity inside the `isPaint` checks. That would keep the interference with the other panels, which is half of the problem. A closed panel does not need its row repaired, because reopening it probably sets the row and rebuilds the commands through the lifecycle code. That assumption is worth checking when reviewing.

Several edge cases are worth stating. If the remembered member is now the leader at row 0, the lookup still finds them, and `updateTeamCommands` recomputes `leader` from row 0, so the own-row and other-row commands come out right. If the player joins a different party with an overlapping member, the cursor lands on that member, which is harmless. If `vPtMap` holds null entries, the lookup skips them, just as `setupFindPartyCommands` already guards against a null `p`. If `indexRow` is -1 with a non-empty team list and nobody is remembered, behaviour is as before: no row commands until the player moves.

Callers see three differences. A refresh follows the selected member or party instead of the row number. A refresh no longer changes `indexRow` while another list panel is open. The list scrolls to the restored row. Signatures stay as they are, so the calls in `SocialMessages`, `FriendActions`, `PanelLifecycle`, `CommandBar` and `GameScr` compile unchanged.

A test should pin down each of these. Select row 1, rebuild `vParty` with the first member removed, call `refreshPartyList` with the team panel open, and expect row 0 and the commands built for the same `charId`. Remove the selected member and expect the old clamp. With the friend panel open and `indexRow` 5, shrink `vParty` and refresh, and expect `indexRow` still 5. Do the same three checks for `vPtMap` and `refreshPartyMapList`, including the reset to 0 when the remembered name is gone.

@@ -1,8 +1,18 @@
 /**
  * Soft-key commands of the list panels (bag tab of the shops, team, find team, friends,
- * characters in the map) and their row selection by key or touch.
+ * characters in the map) and their row selection by key or touch. The team and find-team panels
+ * remember the member or party selected, so that a refreshed list keeps it under the cursor.
  */
 public final class ListCommands {
+
+    /** Whether the team panel has a remembered member (see {@link #selectedMemberId}). */
+    private static boolean memberSelected;
+
+    /** Char id of the party member last selected in the team panel. */
+    private static int selectedMemberId;
+
+    /** Name of the party last selected in the find-team panel, or null when none. */
+    private static String selectedPartyName;
 
     private ListCommands() {
     }
@@ -34,6 +44,7 @@
         if (GameScr.vParty.size() == 0) {
             scr.left = new Command1(mResources.groupMenuLabels[0], 110801);
             scr.center = new Command1(mResources.groupMenuLabels[1], 110802);
+            memberSelected = false;
             return;
         }
         if (GameScr.indexRow < 0 || GameScr.indexRow >= GameScr.vParty.size()) {
@@ -42,6 +53,8 @@
         int me = Char.getMyChar().charID;
         boolean leader = ((Party) GameScr.vParty.elementAt(0)).charId == me;
         Party row = (Party) GameScr.vParty.elementAt(GameScr.indexRow);
+        selectedMemberId = row.charId;
+        memberSelected = true;
         if (row.charId == me) {
             scr.left = new Command1(mResources.actionLabels[6], 110805);
             if (leader) {
@@ -61,30 +74,86 @@
         scr.center = null;
         if (GameScr.indexRow >= 0 && GameScr.indexRow < GameScr.vPtMap.size()) {
             Party p = (Party) GameScr.vPtMap.elementAt(GameScr.indexRow);
+            if (p != null) {
+                selectedPartyName = p.name;
+            }
             if (p != null && !p.name.equals(Char.getMyChar().cName)) {
                 scr.center = new Command1(mResources.groupMenuLabels[2], 110803, p.name);
             }
         }
     }
 
-    /** After the party changes: members' characters are looked up again and the commands rebuilt. */
+    /**
+     * After the party changes: members' characters are looked up again. With the team panel open,
+     * the row follows the member selected before (or is clamped when they left), is scrolled into
+     * view and the commands are rebuilt; other panels keep their row.
+     */
     static void refreshPartyList(GameScr scr) {
         Party.refreshAll();
-        if (GameScr.indexRow >= GameScr.vParty.size()) {
+        if (!GameScr.isPaintTeam) {
+            return;
+        }
+        int found = indexOfSelectedMember();
+        if (found >= 0) {
+            GameScr.indexRow = found;
+        } else if (GameScr.indexRow >= GameScr.vParty.size()) {
             GameScr.indexRow = GameScr.vParty.size() - 1;
         }
-        if (GameScr.isPaintTeam) {
-            updateTeamCommands(scr);
-        }
-    }
-
-    /** After a new list of the parties in the map arrives. */
+        keepRowVisible();
+        updateTeamCommands(scr);
+    }
+
+    /**
+     * After a new list of the parties in the map arrives. With the find-team panel open, the row
+     * follows the party selected before (or goes back to the top when it is gone), is scrolled into
+     * view and the commands are rebuilt; other panels keep their row.
+     */
     static void refreshPartyMapList(GameScr scr) {
-        if (GameScr.indexRow >= GameScr.vPtMap.size()) {
+        if (!GameScr.isPaintFindTeam) {
+            return;
+        }
+        int found = indexOfSelectedParty();
+        if (found >= 0) {
+            GameScr.indexRow = found;
+        } else if (GameScr.indexRow >= GameScr.vPtMap.size()) {
             GameScr.indexRow = 0;
         }
-        if (GameScr.isPaintFindTeam) {
-            setupFindPartyCommands(scr);
+        keepRowVisible();
+        setupFindPartyCommands(scr);
+    }
+
+    /** Row of the remembered member in the team list, or -1 when none is remembered or they left. */
+    private static int indexOfSelectedMember() {
+        if (!memberSelected) {
+            return -1;
+        }
+        for (int i = 0; i < GameScr.vParty.size(); i++) {
+            Party p = (Party) GameScr.vParty.elementAt(i);
+            if (p != null && p.charId == selectedMemberId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Row of the remembered party in the find-team list, or -1 when none is remembered or it is gone. */
+    private static int indexOfSelectedParty() {
+        if (selectedPartyName == null) {
+            return -1;
+        }
+        for (int i = 0; i < GameScr.vPtMap.size(); i++) {
+            Party p = (Party) GameScr.vPtMap.elementAt(i);
+            if (p != null && selectedPartyName.equals(p.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls the list so that the selected row is in view; nothing when no row is selected. */
+    private static void keepRowVisible() {
+        if (GameScr.indexRow >= 0) {
+            GameScr.scrMain.moveTo(GameScr.indexRow * GameScr.scrMain.itemHeight);
         }
     }
 
@@ -130,7 +199,7 @@
             moved = true;
         }
         if (moved) {
-            GameScr.scrMain.moveTo(GameScr.indexRow * GameScr.scrMain.itemHeight);
+            keepRowVisible();
             GameCanvas.clearKeyPressed();
         } else if (GameCanvas.isTouch) {
             ScrollResult r = GameScr.scrMain.updateScroll();
